The compat base screen only routes mouse clicks, key presses and typed characters through its overridable hooks. Screens built on it that need to react when a mouse button is let go, or while the mouse is dragged with a button held, have to override the raw input methods directly. That goes around the layer that is meant to keep subclasses away from those methods. Releases and drags should get the same treatment as clicks. There should be a hook for each that keeps the default behaviour unless a screen overrides it, plus matching helpers for forwarding them to a text box.

Right now the base screen overrides three input entry points, method_25402, method_25404 and method_25400, and marks each one final. Each forwards to a protected hook: handleMouseClicked, handleKeyPressed or handleCharTyped. The hooks call the matching super method by default. The header comment states this rule plainly: subclasses override the hooks and call super on them to keep the default behaviour. There is also a group of widget helpers, clickWidget, widgetKeyPressed and widgetCharTyped, which forward the same three events to a class_342 text box.

The gap is that mouse release and mouse drag have no place in this scheme. A screen that wants to end a drag, or track the cursor while a button is held, has only one option today. It must override method_25406 or method_25403 itself. That brings the raw names back into subclass code, and removing them from subclass code is the reason this layer exists. It also makes releases and drags behave differently from clicks. A subclass hooks a click one way and a release another way, and anyone reading the subclass has to know both.

I want to follow the pattern already in the file exactly. I'll add handleMouseReleased(mouseX, mouseY, button), whose default returns super.method_25406(mouseX, mouseY, button). I'll add handleMouseDragged(mouseX, mouseY, button, dragX, dragY), whose default returns super.method_25403 with the same five arguments. Then I'll add final overrides of method_25406 and method_25403 that only call those hooks. The hooks must call super directly and not this. The existing javadoc on handleMouseClicked already explains why: calling this would re-enter the final override and loop forever. The same reasoning applies to the new hooks. For forwarding to a text box, I'll add releaseWidget and dragWidget next to clickWidget. They call box.method_25406 and box.method_25403. This way a subclass that already passes clicks to its box with clickWidget can pass the release and the drag the same way.

I considered leaving the new overrides non-final. Subclasses could then choose between the hook and the raw method. That would undo what the final modifier does for the other three methods, and the header comment describes that guarantee as the design. So I'll keep them final and put the new hooks alongside the existing ones. The cost is that any subclass that already overrides method_25406 or method_25403 directly will stop compiling. The known subclass, EconomyScreen, extends this class and uses outline. It probably leaves these raw methods alone, because the layer exists to prevent that, but this still has to be checked across the screens before the change goes in.

Without an override, the behaviour should be exactly the same as today. Take a release at (10.0, 20.0) with button 0. Today that call reaches the inherited method_25406 of class_437 directly. Afterwards it goes to the final method_25406, then to handleMouseReleased, then to super.method_25406(10.0, 20.0, 0). That is the same inherited method with the same arguments and the same boolean result. A drag at (15.0, 25.0), button 0, with deltas 2.0 and -1.0, follows the same path. It ends at super.method_25403(15.0, 25.0, 0, 2.0, -1.0). The parameter order, with button before the two deltas, must match the superclass signature exactly. Otherwise the deltas would be passed in the wrong positions without any error.

The header comment currently says "the three input overrides" and names three hooks. After the change that will be false. I'll rewrite it to list five events and five hooks, without changing what it says about calling super. The click javadoc and the "These are final" javadoc stay true as written.

A test should check two things. First, a subclass that does not override the new hooks gets the same return value from method_25406 and method_25403 as the superclass would. Second, a subclass that overrides handleMouseReleased or handleMouseDragged receives the exact coordinates, button and deltas that were passed to the raw method. For the drag hook, the test should use distinct delta values such as 2.0 and -1.0, so that a swapped argument order shows up. A separate check should confirm that releaseWidget and dragWidget return whatever the box's own methods return.

Nothing else in the file has to change. The drawing helpers, the tooltip helpers and the player helpers have nothing to do with input routing.

@@ -1,9 +1,10 @@
 /*
- * A base screen that funnels mouse clicks, key presses and typed characters through overridable
- * handle hooks, and adds drawing and input helpers for subclasses. The three input overrides are
- * final and only call handleMouseClicked, handleKeyPressed and handleCharTyped. The defaults of
- * those hooks call the superclass versions, so subclasses override the hooks and call super on
- * them to keep the default behavior.
+ * A base screen that funnels mouse clicks, mouse releases, mouse drags, key presses and typed
+ * characters through overridable handle hooks, and adds drawing and input helpers for subclasses.
+ * The five input overrides are final and only call handleMouseClicked, handleMouseReleased,
+ * handleMouseDragged, handleKeyPressed and handleCharTyped. The defaults of those hooks call the
+ * superclass versions, so subclasses override the hooks and call super on them to keep the
+ * default behavior.
  */
 package com.elrezo.economy.compat;
 
@@ -39,6 +40,14 @@
         return super.method_25400(codePoint, modifiers);
     }
 
+    protected boolean handleMouseReleased(double mouseX, double mouseY, int button) {
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    protected boolean handleMouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
     /**
      * These are final so every subclass input path goes through the handle hooks.
      */
@@ -57,6 +66,16 @@
         return handleCharTyped(codePoint, modifiers);
     }
 
+    @Override
+    public final boolean method_25406(double mouseX, double mouseY, int button) {
+        return handleMouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public final boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        return handleMouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
     protected boolean clickWidget(class_342 box, double mouseX, double mouseY, int button) {
         return box.method_25402(mouseX, mouseY, button);
     }
@@ -67,6 +86,14 @@
 
     protected boolean widgetCharTyped(class_342 box, char codePoint, int modifiers) {
         return box.method_25400(codePoint, modifiers);
+    }
+
+    protected boolean releaseWidget(class_342 box, double mouseX, double mouseY, int button) {
+        return box.method_25406(mouseX, mouseY, button);
+    }
+
+    protected boolean dragWidget(class_342 box, double mouseX, double mouseY, int button, double dragX, double dragY) {
+        return box.method_25403(mouseX, mouseY, button, dragX, dragY);
     }
 
     protected void outline(class_332 graphics, int x, int y, int width, int height, int color) {
